Favorites still loading from the server can override newer local state. If the favorites are cleared while a page is in flight, the late response puts the old ids back and the next load starts from the wrong offset or not at all. If a video is unfavorited while a page listing it is in flight, it comes back as favorited. Late responses should not undo either action, and a load after a clear should begin at offset 0. A load should also stop, and stay resumable, when a page brings no new ids, rather than repeating the same request.

The set of favorite ids has two writers. Pages from the server arrive through the callback, and `videoCollected` and `clear` change the set on the spot. The callback treats every response as current: it sets `call` to null, adds every id in the page and asks for the next one. It never checks whether the set was reset or an id was dropped after the request went out.

The clear case is the worse one. `clear` empties `data` and resets `fetched`, but leaves `call` alone. Suppose the first page is in flight at offset 0 when the user logs out. The set becomes empty, then the response lands and 20 ids from the previous account go back in. Because the offset is `data.size()`, the next load asks for offset 20, so the new account keeps 20 foreign ids and never receives its own first 20.

A quick login goes wrong as well. The comment in `onSuccess` says the guard stops a fetch while `call` is set, so a fetch right after `clear` does nothing until the old response returns. If that old request fails, `onError` only clears `call`, and nothing there starts the load the new login wanted. `DataCenter` uses both `fetchFavoriteVideos` and `clear`, probably on login and logout, so this order looks quite reachable.

The unfavorite case is smaller but has the same cause. Say a page holding id 7 is in flight and the user unfavorites 7. `videoCollected(7, false)` removes nothing, since 7 is not stored yet. Then the page arrives, the loop adds 7, and `isVideoCollected(7)` answers true. `VideoPresenter` relies on that answer, and `MainActivity` shows `size()` as the favorite count, so both reflect something the user has just undone.

For the clear case I give each request an identity that the callback can compare. The request is kept in a final local and also stored in `call`, and both callback methods return at once when `call` is no longer that request. `clear` sets `call` to null, so an old response matches neither null nor a newer request. In the logout example the 20 late ids are ignored, the set stays empty, and the next login asks for offset 0 without waiting.

Cancelling the Retrofit call inside `clear` is the obvious alternative. I prefer not to, because cancelling normally surfaces as a failure, and `RestCallback` may pass that on as an error with side effects I would have to check. It also does not help when that failure is delivered after a newer request has started, since `onError` would then clear the newer `call`, so the identity check would be needed anyway. The cost is that one obsolete request runs to its end.

For the unfavorite case I remember the ids removed while `call` is set and skip them when a page is stored. With id 7 the page adds its other 19 ids and `isVideoCollected(7)` stays false. The memory has to span the whole load rather than one page, since the server may apply the removal slowly and list the id in a later page too. Favoriting the video again takes it out of that memory, so the last action of the user wins. Once the load ends, for whatever reason, the memory is emptied, because a later load sends fresh requests.

Skipping ids has a consequence for paging. The next offset is the set size, so a page whose only id is skipped leaves the offset where it was. With 20 ids stored and a page at offset 20 holding just the removed video, chaining would request offset 20 again, over and over, for as long as the server still lists it. The present loop has the same weakness whenever a non-empty page contains only known ids. So the next page is chained only when the set has grown.

When a page brings nothing new I leave `fetched` false instead of calling the load complete. Only an empty page proves that the list is exhausted, and keeping the state resumable matches what already happens on error. I also considered counting raw received items as the offset, but then removing a stored id would shift the server list while the counter stood still, and the next page would skip a video. The set size follows such removals by itself, so I keep it.

Ending a load now means the same three things everywhere: no current call, no remembered removals, and `fetched` set to the outcome. One small private method does this for the empty page, the page without news, the error and `clear`. The new set must be created in the constructor before `fetchFavoriteVideos` runs there, because a response may touch it. I take it that callbacks and local changes share the main thread, as is usual for Retrofit on Android, so I add no locking. The public methods keep their signatures, and the page size stays 20.

Tests should hold a response back and deliver it by hand. One clears in between and checks that `size()` is 0 and that a new fetch asks for offset 0 at once; delivering the old error afterwards must not disturb the new request. Another unfavorites id 7 before its page arrives and expects it absent, then repeats this with a second favorite and expects it present. A last one returns a page with only known ids and checks that no further request follows until a fetch is asked for again.

@@ -1,6 +1,7 @@
 /*
  * Tracks the ids of videos the user has favorited. It loads them from the server in pages of 20
- * until an empty page arrives, and videoCollected then keeps the set current locally. Lookups read
+ * until an empty page arrives, and videoCollected keeps the set current locally, also while pages
+ * are still arriving. Local changes win over a page that was requested before them. Lookups read
  * only the local set, so they can be incomplete until the load finishes.
  */
 package com.lorrero.lorrero.model.repository;
@@ -23,6 +24,8 @@
     private HashSet<Integer> data;
     private Call<Base<List<VideoItem>>> call;
     private boolean fetched;
+    // Ids unfavorited during the current load. Pages may still list them.
+    private HashSet<Integer> removedWhileLoading;
 
     private static class SingletonHolder {
         private static final FavoriteRepo INSTANCE = new FavoriteRepo();
@@ -34,6 +37,7 @@
 
     private FavoriteRepo() {
         data = new HashSet<>();
+        removedWhileLoading = new HashSet<>();
         fetched = false;
         fetchFavoriteVideos();
     }
@@ -47,29 +51,38 @@
             }
             // The offset is the current set size. For example, after 20 ids are stored, the next
             // page is requested from offset 20.
-            call = videoService.getFavoriteVideos(data.size(), 20);
+            final Call<Base<List<VideoItem>>> request = videoService.getFavoriteVideos(data.size(), 20);
+            call = request;
             call.enqueue(new RestCallback<>(new BaseCallback<List<VideoItem>>() {
                 @Override
                 public void onSuccess(List<VideoItem> videoItems) {
+                    if (call != request) {
+                        // The repo was cleared after this request went out.
+                        return;
+                    }
                     call = null;
-                    if (videoItems.size() > 0) {
-                        for (VideoItem videoItem : videoItems) {
-                            data.add(videoItem.getId());
-                        }
+                    if (videoItems.size() == 0) {
+                        // An empty page marks the load as complete.
+                        endLoad(true);
+                    } else if (addPage(videoItems)) {
                         // call is cleared above before the next page is chained from here,
                         // otherwise the guard would stop it.
                         fetchFavoriteVideos();
                     } else {
-                        // An empty page marks the load as complete.
-                        fetched = true;
+                        // Nothing new, so the offset has not moved and the next request would
+                        // repeat this one. A later call resumes from here.
+                        endLoad(false);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (call != request) {
+                        return;
+                    }
                     // Loading stops on error. fetched stays false, so a later call resumes from
                     // the current set size.
-                    call = null;
+                    endLoad(false);
                 }
             }));
 
@@ -79,8 +92,12 @@
     public void videoCollected(int videoId, boolean favored) {
         if (favored) {
             data.add(videoId);
+            removedWhileLoading.remove(videoId);
         } else {
             data.remove(videoId);
+            if (call != null) {
+                removedWhileLoading.add(videoId);
+            }
         }
     }
 
@@ -93,11 +110,33 @@
     }
 
     /**
-     * Resets so that the next login loads again from offset 0.
+     * Resets so that the next login loads again from offset 0. The response to a request that is
+     * still in flight is ignored.
      */
     public void clear() {
         data.clear();
-        fetched = false;
+        endLoad(false);
+    }
+
+    /**
+     * Stores the ids of a page, except those unfavorited during the load.
+     *
+     * @return true if the page brought at least one new id
+     */
+    private boolean addPage(List<VideoItem> videoItems) {
+        int sizeBefore = data.size();
+        for (VideoItem videoItem : videoItems) {
+            if (!removedWhileLoading.contains(videoItem.getId())) {
+                data.add(videoItem.getId());
+            }
+        }
+        return data.size() > sizeBefore;
+    }
+
+    private void endLoad(boolean complete) {
+        call = null;
+        removedWhileLoading.clear();
+        fetched = complete;
     }
 
 }
